After saving hotel photos the screen stays open but still treats the sent photos as new and the deleted ones as pending, so the next save uploads duplicates. Each photo should be uploaded once, even if the removal step fails, and picks or deletions made during a hotel load should survive it.

For a listing, a successful save ends in `finish()`, so leftover state does no harm. For a hotel the screen stays open, and nothing after a successful `creteHotel` call touches `datalist` or `removedImages`. The picked entries therefore keep `isFile` set, and the next save probably builds upload parts from them again. The deleted ids also stay queued. The same happens when the upload succeeds but the removal call fails, because that branch only shows a toast and a retry starts from the same entries.

Take a hotel with server photos "12" and "40", where the user deletes "12" and picks one new photo. Today, after a successful save, `datalist` still holds "40" plus the file entry, and `removedImages` still holds "12". With the new behaviour the file entry leaves `datalist` once the upload succeeds, `removedImages` is emptied once the removal succeeds, and a reload brings the new photo back with its server id. If the removal fails instead, "12" stays queued, the reload leaves it out of the list, and a retry has no file left to send twice.

Simply clearing `isFile` on the sent entries looks cheaper, but they would then pass for server images while probably still carrying a locally made id, and deleting one would queue an id that the server does not know. Dropping every file entry after success is also wrong, because a photo may still be compressing when the save starts and join the list during the upload. So I record the file entries before the call in `sentImages` and drop exactly those.

Reloading while the user can act on the list means `getHotelData` can no longer just replace `datalist`. It has to carry over entries that are still files and filter out ids in `removedImages`, which also helps the first load. The listing flow keeps its `finish()`. A test should save a hotel twice and check that the second upload has no image parts, repeat that with a failed removal, and check that a photo added during the upload is still pending afterwards.

@@ -168,11 +168,16 @@
         param["title"] = listing.title
         param["address"] = listing.address.toString()
         showProgressDialog()
+        // Photos that join the list while the upload runs are not among these and stay pending.
+        val sentImages = datalist.filter { it.isFile }
         // On success the flow continues in updateRemovedImages, which hides the progress dialog;
         // on failure the dialog is hidden here.
         viewModel.creteHotel(listing.id, param, images)
             ?.observe(this) { t ->
                 if (t.isSuccess) {
+                    // The server has these photos now, so a later save must not send them again.
+                    datalist.removeAll(sentImages)
+                    adapter.setData(datalist)
                     updateRemovedImages()
                 } else {
                     hideProgressDialog()
@@ -248,10 +253,12 @@
             if (it.isSuccess) {
                 showSuccessToast("Updated successfully")
                 // The hotel photo screen stays open after an update.
-                if (type.equals("listing")) finish()
+                if (type.equals("listing")) finish() else removedImages.clear()
             } else {
                 showFailedToast(it.message)
             }
+            // The upload has succeeded either way, so the sent photos come back as server images.
+            if (!type.equals("listing")) getHotelData("1")
         }
     }
 
@@ -355,13 +362,17 @@
     }
 
     private fun getHotelData(pagination: String) {
-        // Loads the hotel by id and handles the result the same way as getListingData.
+        // Loads the hotel by id. Unlike getListingData, it keeps unsaved changes: picked files stay
+        // in the list, and photos waiting to be removed stay out of it.
         viewModel.getSingleHotel(listing.id).observe(this) {
             stopShimmer()
             if (it != null) {
                 if (it.isSuccess) {
+                    val pendingImages = datalist.filter { image -> image.isFile }
                     listing = it.data as ListingModel
                     datalist = listing.imagesServer
+                    datalist.removeAll { image -> removedImages.contains(image.id) }
+                    datalist.addAll(pendingImages)
                     populateData()
                 } else {
                     showFailedToast(it.message)
